Code that polls a geoprocessing job has to decide by itself when the job is finished. Today that means each caller keeps its own list of final statuses, such as cancelled, failed or succeeded. These lists are easy to get wrong or let drift apart. The transitional states "cancelling" and "deleting" are easy to mistake for final ones, and a missing or unrecognised status has to be handled separately each time.

The job status type, and the job resource itself, should answer "has this job reached a state it will not leave?" so that polling code can stop on one shared rule.

The job resource holds a `JobStatus` enum with eleven constants. Each constant pairs a Java name with the server's string, for example `TIMED_OUT("esriJobTimedOut")`. `fromString` maps the exact, case-sensitive server string back to a constant and returns null for anything it does not know. `fromJson` stores that result in `jobStatus` when it meets the "jobStatus" key. A status it does not recognise, or a response without that key, leaves the field null.

Nothing on the enum or on the resource says which of these states are final. Two places in the program already rebuild that knowledge. The submit-and-poll core checks `CANCELLED.equals(jobStatus) || FAILED.equals(jobStatus) || ...`, and the tile cache poll helper's `isComplete` checks `CANCELLED.equals(status) || DELETED.equals(status) ...`. Each list is written by hand, and a new caller has to write a third one. The enum mixes final states with transitional ones whose names look final: `CANCELLING` next to `CANCELLED`, `DELETING` next to `DELETED`. That makes an incomplete or wrong list easy to write.

The knowledge belongs on the enum, because the enum is where the states are defined. I will add `isTerminal()` to `JobStatus`. It returns true for `CANCELLED`, `DELETED`, `FAILED`, `SUCCEEDED` and `TIMED_OUT`, and false for the rest: `CANCELLING`, `DELETING`, `EXECUTING`, `NEW_JOB`, `SUBMITTED` and `WAITING`. A timed-out job does not resume, so it counts as final like a failed one. The two transitional states are named in the javadoc on purpose, since they are the ones a reader is most likely to guess wrong.

I also want a convenience on the resource, `isJobComplete()`, because most callers hold a `GPJobResource` rather than a bare status. Its real job is to settle the null case once. `getJobStatus()` can return null, either because the key was absent or because the server sent a string `fromString` does not know. Calling `isTerminal()` on that would throw a NullPointerException. `isJobComplete()` returns `jobStatus != null && jobStatus.isTerminal()`, so an unknown status counts as "not finished yet". That is the safe reading for a poller: it keeps asking rather than declaring success or failure on a status it cannot interpret. The javadoc on `getJobStatus()` should also say plainly that null is possible, because `isJobComplete()` depends on that fact.

The enum offers another way to do this: add a boolean to the constructor and pass it with every constant, for example `CANCELLED("esriJobCancelled", true)`. I prefer a switch on `this` inside `isTerminal()`. It leaves all eleven constant declarations and their server strings untouched. Those strings are what `value()` returns and what the server sends, so I do not want to disturb them. It also keeps the whole set of final states in one readable block rather than scattered across sixty lines of constants and their comments. A static `EnumSet` would also work, but it adds a field and an import for no gain over the switch. Making the method `final`, like `value()`, keeps the enum's style.

I will not touch `fromString`, its return of null for unknown strings, or any of the parsing in `fromJson`. What callers get from `getJobStatus()`, `getJobID()`, `getMessages()` and the parameter getters stays exactly as it is. The two existing callers with hand-written lists keep compiling and behave as before. Moving them onto the new method is a separate step that belongs to their own files.

Some comments need mending so they stay true. The comment on the `JobStatus` enum says only that a task "can be in a variety of states described by these JobState". I will extend it to say that some of these states are final and point to `isTerminal()`. The comment in `fromJson` says "An unrecognized status string leaves jobStatus null". That remains true, but it should add that such a resource is then not reported as complete, so a reader of the parser learns the consequence.

First example: a response whose "jobStatus" is "esriJobTimedOut". Today `fromJson` sets `jobStatus` to `TIMED_OUT`, and a caller only learns that polling should stop if its own list includes `TIMED_OUT`. With the new lines, `getJobStatus()` still returns `TIMED_OUT`, `TIMED_OUT.isTerminal()` is true, and `isJobComplete()` is true.

Second example: "esriJobCancelling". Today it parses to `CANCELLING`, and a caller who wrote `CANCELLING` into a completion check would stop too early. With the new lines it still parses to `CANCELLING`, but `isTerminal()` and `isJobComplete()` are both false, and the poller keeps going until the server reports "esriJobCancelled".

Third example: a status the enum does not know, such as "esriJobPaused". Today and afterwards `getJobStatus()` returns null. Today a caller calling any method on that result would fail. With the new lines `isJobComplete()` returns false without throwing. A response with no "jobStatus" key at all behaves the same way, because the field is never assigned.

One edge case is worth stating. `isJobComplete()` is true for both failed and successful outcomes. It answers "will this change again?", not "did it work?". Callers that need the outcome still compare against `SUCCEEDED`, as the results task does today. The javadoc on `isJobComplete()` points to `isTerminal()` for the list of states, so the outcome question is not hidden.

A test should check all eleven constants of `isTerminal()` against the five-true, six-false split above, so that a new constant added later without a decision on it shows up. It should also parse four small JSON objects: one with "esriJobSucceeded", one with "esriJobDeleting", one with an unknown string, and one with no "jobStatus" key. `isJobComplete()` should return true, false, false and false for them, and `getJobStatus()` should still return `SUCCEEDED`, `DELETING`, null and null. That last check shows the parsing itself has not shifted.

@@ -16,7 +16,8 @@
 public class GPJobResource {
   /**
    * A Geoprocessing Service Task can execute asynchronously and can be in a variety of states
-   * described by these JobState.
+   * described by these JobState. Some of these states are final: once a job has reached one of
+   * them its status will not change any more, see {@link #isTerminal()}.
    */
   public enum JobStatus {
     /**
@@ -96,6 +97,29 @@
      */
     public final String value() {
       return enumValue;
+    }
+
+    /**
+     * Indicates whether this JobStatus is a final state, that is one from which the
+     * Geoprocessing Service Task will not move on to any other state. Polling for the
+     * status of a job can stop once a final state has been reached.
+     * <p>
+     * The final states are {@link #CANCELLED}, {@link #DELETED}, {@link #FAILED},
+     * {@link #SUCCEEDED} and {@link #TIMED_OUT}. All other states, including the
+     * transitional {@link #CANCELLING} and {@link #DELETING}, are not final.
+     * @return true if this JobStatus is a final state, false otherwise
+     */
+    public final boolean isTerminal() {
+      switch (this) {
+        case CANCELLED:
+        case DELETED:
+        case FAILED:
+        case SUCCEEDED:
+        case TIMED_OUT:
+          return true;
+        default:
+          return false;
+      }
     }
 
     /**
@@ -151,10 +175,21 @@
 
   /**
    * Retrieves the job status from the job resource.
-   * @return the job status
+   * @return the job status, or null if the response had no status or one that was not recognized
    */
   public JobStatus getJobStatus() {
     return jobStatus;
+  }
+
+  /**
+   * Indicates whether the job resource reports a job that has reached a final state, see
+   * {@link JobStatus#isTerminal()}. Both failed and successful jobs are complete; use
+   * {@link #getJobStatus()} to tell the outcome apart. A job resource whose status was missing
+   * from the response or not recognized is not considered complete.
+   * @return true if the job status is known and final, false otherwise
+   */
+  public boolean isJobComplete() {
+    return jobStatus != null && jobStatus.isTerminal();
   }
 
   /**
@@ -202,7 +237,8 @@
       }
       // the status of the job
       else if ("jobStatus".equals(token)) {
-        // An unrecognized status string leaves jobStatus null.
+        // An unrecognized status string leaves jobStatus null, and such a resource is then not
+        // reported as complete by isJobComplete().
         status.jobStatus = JobStatus.fromString(jp.getText());
       }
       // the outputs of the job
